AutoInvestLazyString hands back every value as a plain Object. Only some ids produce a localized string; ids 0 to 3 produce Unit or a serializer. Code that holds one of these suppliers has to remember which id went in and cast on its own, and a wrong guess only shows up as a cast error that never mentions the id. Let a holder find out whether it will get a string, and obtain that string already typed, with a clear failure naming the id when it is not one. What invoke returns must stay as it is for every id.

The class is a no-argument supplier whose result depends entirely on the int given to the constructor. invoke is declared to return Object, because the values have no useful common type: the class comment says ids 0 to 3 give Unit or serializers, and the rest give string descriptors. That comment also puts the burden on callers, who must cast according to the id they chose. That works where the id is written next to the use, but not where the supplier has been passed along and only the object is at hand.

Callers do use both sorts. PriceConditionSummary builds one with id 0 as a click value, while CardStrings passes id 9 to a lazy property declared as StringResource. Nothing on the object distinguishes the two. The id field is public, so a holder could compare it against 3, but then knowledge of the branch layout spreads into other files and the comparison is easy to get wrong for negative ids.

I want the class to answer the question itself, since it owns the mapping. I add yieldsString, which reports whether invoke gives a string for this id, and invokeString, which returns the value as StringResource. invokeString asks yieldsString first and throws IllegalStateException with the id in the message when the answer is no. Checking before calling invoke means no serializer is fetched merely to be rejected, and the message points at the wrong id instead of at two unrelated class names.

I considered making the class generic or splitting the string ids into a class of their own. Either would give stronger compile-time typing, but both touch the declaration that existing callers construct, and the Unit and serializer ids would still need somewhere to live. Testing the result of invoke with instanceof is another option, yet it does the work of building the value just to learn its kind. Two extra methods leave the constructor, the id field and invoke as they are, so present callers are unaffected.

The edge case that matters is an id outside the listed ones. The default branch of invoke catches id 9 and above and also every negative id, and returns the card deposit fee string. A simple test such as id greater than 3 would call -1 a non-string although invoke returns a string for it. So yieldsString is written as a switch that lists 0, 1, 2 and 3 as false and lets everything else fall to true, which follows the same shape as invoke and agrees with it on negatives.

Take id 2. Today invoke returns the highlights serializer as an Object, and a holder that casts it to StringResource gets a ClassCastException that says nothing about the id. With the new methods yieldsString returns false and invokeString throws with the text "Id 2 does not yield a string resource". Take id 9: invoke returns the card deposit fee descriptor as an Object, and it still does; yieldsString returns true, and invokeString returns that same kind of descriptor typed as StringResource, with no cast at the call site.

The cost is that the split between strings and other values is now stated in two switches. Anyone who adds a serializer under a new id has to list it in yieldsString too, or invokeString will fail on the cast for that id. I leave a comment at the point in invoke where the non-string ids end, and one in the default branch explaining why unexpected ids count as strings. The class comment also changes, because callers who want a string no longer have to cast.

A test should pin the boundary: yieldsString is false for 0 and 3 and true for 4, 9 and -1. It should check that invokeString throws IllegalStateException for 0 and 3 with the id in the message, and that for 4 and -1 it returns a non-null descriptor. Looping over ids 0 to 9 and comparing yieldsString with an instanceof check on invoke's result would also catch the two switches drifting apart. invokeString stores nothing, so each call does the work of invoke again, and its comment says so.

@@ -19,8 +19,9 @@
 import org.jetbrains.compose.resources.StringResource;
 
 /**
- * Not every branch returns a string. Ids 0 to 3 return Unit or serializers, so callers must cast
- * according to the id they chose.
+ * Not every branch returns a string. Ids 0 to 3 return Unit or serializers, so callers of invoke
+ * must cast according to the id they chose. Callers that want a string can use invokeString, which
+ * returns it typed, and yieldsString tells beforehand whether the id stands for one.
  */
 public final class AutoInvestLazyString implements Function0 {
     /**
@@ -30,6 +31,35 @@
 
     public AutoInvestLazyString(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether invoke returns a StringResource for this id, without producing the value. Ids
+     * that invoke does not list count as strings, because it answers them with a fee string.
+     */
+    public final boolean yieldsString() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the value of invoke as a StringResource, so the caller needs no cast. Like invoke, it
+     * repeats the work on every call.
+     *
+     * @throws IllegalStateException if the id stands for Unit or a serializer
+     */
+    public final StringResource invokeString() {
+        if (!yieldsString()) {
+            throw new IllegalStateException("Id " + this.id + " does not yield a string resource");
+        }
+        return (StringResource) invoke();
     }
 
     @Override
@@ -49,6 +79,8 @@
             case 3:
                 // Delegates to the status response's accessor, as with the other serializer cases.
                 return UserStatusResponse.verificationInfoSerializer();
+            // The ids above are the ones yieldsString reports as false. All ids from here on return
+            // a StringResource. A new id that returns anything else must be listed there as well.
             case 4:
                 // Five ResourceItem entries per key. Four carry a single locale qualifier for
                 // German, French, Italian and Japanese, and the fifth has the empty qualifier set,
@@ -71,7 +103,8 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_estimated_difference_info_neutral_uk", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 374091L, 755L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 380615L, 703L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 365295L, 731L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 393209L, 659L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 332107L, 619L)}));
             default:
                 // Reached for id 9 and above and for any negative id, so an unexpected id returns
-                // this fee string rather than failing.
+                // this fee string rather than failing. yieldsString is true for all of these ids,
+                // negative ones included, so invokeString returns the fee string too.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_fee", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 75269L, 68L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 77461L, 48L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 73453L, 76L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 76907L, 56L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 66821L, 48L)}));
         }
     }
